The consent dialog's body text turns two fixed character ranges into links to the user agreement and the privacy policy. When the joined text is too short for those ranges, the result is hard to reason about. Any link that is already in place when the first failure happens is kept. Anything after that failure is skipped without being tried. The body is also made link-clickable even when it ends up with no links at all. Each link should succeed or fail on its own. Link clicking should only be enabled when at least one link is really present.

Today the body joins `privacy_dialog_content1` and `privacy_dialog_content2` into one `SpannableStringBuilder`. Before any span is set, it gives `contentView2` a transparent highlight colour and `LinkMovementMethod`. It then tries to set two spans, 47–57 and 58–68, inside one try block. The comment above that block says a too-short text is "shown without links". That is not quite right. If the first `setSpan` succeeds and the second throws, the builder keeps the first span. Only the remainder of the block is abandoned.

The root of the awkwardness is that both links share one try block. The outcome for each link depends on its position in the block, not on whether its own range fits. Nothing records which links were actually placed. As a result, the code cannot tell whether the text became interactive. It has already committed to link movement and a transparent highlight before knowing.

I want each range handled on its own. A small private helper can take the builder, the span object, and the start and end. It calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` inside its own try, logs a failure with the same `SdkLog.errorWithThrowable(TAG, "set span e=", e)` call the file already uses, and returns whether the span was set. The two ranges become named constants, so each call shows which link it places. The movement method and highlight colour are then set only when at least one helper call returns true.

I thought about clamping a range that runs past the end of the text so that part of the word still becomes a link. I rejected it. A link covering only part of "user agreement" or "privacy policy" is more confusing than no link. It would also hide the mismatch between the offsets and the strings, which the log makes visible. I also thought about checking `builder.length()` before calling `setSpan` instead of catching. But `setSpan` already rejects an end past the length with an `IndexOutOfBoundsException`. Letting it do that keeps the existing logging path and message unchanged.

Here are the concrete cases. With a joined length of 70, both ranges fit. Today and afterwards, both links are set and the text gets `LinkMovementMethod`. With a length of 60, today the 47–57 span is set, the 58–68 call throws, the error is logged, and the text shows one link. Afterwards it is the same: the first helper call returns true and the second logs and returns false. With a length of 40, today the first call throws, neither link exists, and the TextView still gets link movement and the transparent highlight. Afterwards both helper calls log and return false. The movement method is not installed, and the body is plain text with its default highlight. That last case is the one a caller could notice.

Because the second range starts after the first one ends, no case exists with these constants where only the second link fits. The difference in ordering is about robustness, not about a visible case today. If either range is moved later, no link silently depends on the other one succeeding first.

Nothing else moves. The text is still built the same way and set with `contentView2.setText`. The spans are still the same `UserAgreementSpan` and `PrivacyPolicySpan` built with `PrivacyDialog.this`, at the same offsets and with the same flags. The misleading sentence in the offsets comment needs to be rewritten to describe the per-range behaviour. The constructor signature the click listeners depend on is untouched.

A test should inflate the body with strings of three lengths: at least 68, between 57 and 67, and under 57. For each, it should check the number of `ClickableSpan`s on the text: two, one, and zero. It should also check that the movement method is a `LinkMovementMethod` only in the first two cases.

@@ -26,6 +26,10 @@
 
 public class PrivacyDialog extends ButtonDialog {
     private static final String TAG = "PrivacyDialog";
+    private static final int USER_AGREEMENT_START = 47;
+    private static final int USER_AGREEMENT_END = 57;
+    private static final int PRIVACY_POLICY_START = 58;
+    private static final int PRIVACY_POLICY_END = 68;
 
     @Override
     protected View createHeaderView(Context context) {
@@ -43,22 +47,37 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getContext().getString(R.string.privacy_dialog_content1));
         spannableStringBuilder.append(getContext().getString(R.string.privacy_dialog_content2));
-        //点击后改变文字背景
-        contentView2.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        //设置可点击
-        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
         // Offsets 47–57 and 58–68 are fixed positions in the joined text, with exclusive ends, so
-        // each link covers 10 characters. If the strings are too short, setSpan throws, the error
-        // is only logged, and the text is shown without links.
-        try {
-            spannableStringBuilder.setSpan(new UserAgreementSpan(PrivacyDialog.this),
-                    47, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan(PrivacyDialog.this), 58, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            SdkLog.errorWithThrowable(TAG, "set span e=", e);
+        // each link covers 10 characters. Each range is tried on its own: one that runs past the
+        // end of the text is logged and left out, and any range that fits still becomes a link.
+        boolean userAgreementLinked = applyLinkSpan(spannableStringBuilder,
+                new UserAgreementSpan(PrivacyDialog.this), USER_AGREEMENT_START, USER_AGREEMENT_END);
+        boolean privacyPolicyLinked = applyLinkSpan(spannableStringBuilder,
+                new PrivacyPolicySpan(PrivacyDialog.this), PRIVACY_POLICY_START, PRIVACY_POLICY_END);
+        // Only make the text clickable when at least one link was actually placed.
+        if (userAgreementLinked || privacyPolicyLinked) {
+            //点击后改变文字背景
+            contentView2.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            //设置可点击
+            contentView2.setMovementMethod(LinkMovementMethod.getInstance());
         }
         contentView2.setText(spannableStringBuilder);
         return view;
+    }
+
+    /**
+     * Marks [start, end) of the builder with the given link span. A range that does not fit the
+     * text makes setSpan throw; that is logged and reported as false so the caller knows whether
+     * the link exists.
+     */
+    private boolean applyLinkSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        try {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable(TAG, "set span e=", e);
+            return false;
+        }
     }
 
     @Override
